When these engine tests fail, the failure rarely says what went wrong. If the free-space plan is never reported, the plan helper dies with a bare index error. Several checks are plain true/false assertions, so a failure does not show which report was missing, which file survived or what failed. The free-space helper also quietly truncates sizes that are not a whole number of blocks, or that overflow the block count, and registers the wrong stats. Each failure should explain itself, and a bad test setup should be rejected with a clear message.

The free-space tests rely on a small helper, `plannedWipe`. It registers a fake free space, starts `wipeFreeSpace`, records every progress detail and sets the stop flag on the first report. It then catches `EraseCancelledException` and returns `details.get(0)`. If the engine makes no report, either because it throws earlier or because it returns without calling the callback, `details` is empty. The test then fails with an `IndexOutOfBoundsException` from inside a list. That says nothing about the free space that was used or whether the engine was cancelled or returned normally. The four assertions in `freeSpaceTargetKeepsAReserveThatGrowsWithTheFreeSpace` also lack a message, so a mismatch does not name the size under test. That is only easy to work out from the expected strings.

In `plannedWipe` I want to keep track of whether the cancellation exception arrived. Before indexing, I check with `assertFalse` that `details` is not empty. The message names the free space through `SecureEraseEngine.formatBytes`, which the file already calls statically. It also says whether the wipe "was cancelled" or "returned". I deliberately do not assert that the cancellation always happens. The existing code tolerates both outcomes, and that behaviour belongs to the engine, so making it a requirement here would be a different change. Catching the exception already sets a plain local boolean, and the lambda does not need it, so it does not have to be effectively final. A normal boolean is enough.

`registerFreeSpace` is the second weak spot. It computes `(int) (bytes / ShadowStatFs.BLOCK_SIZE)` and registers `blocks * 2` as the total. Its comment admits the cast must not overflow but nothing enforces that. A size that is not a multiple of the block size is rounded down without any sign, so the engine would see less free space than the test claims. Take 10 MiB plus one byte. Today it registers exactly the same stats as 10 MiB, and a test expecting a different plan would fail with an unclear string mismatch. A size large enough that twice its block count exceeds `Integer.MAX_VALUE` wraps to a negative total, and the engine's reaction to that is anyone's guess. I reject both cases with an `IllegalArgumentException` whose message gives the byte count and the reason. The comment above the computation has to change too: it currently says the values "must fit", and after the change they are checked.

I keep the overflow check in `long` arithmetic, computing the block count as a `long` and comparing `blockCount * 2` with `Integer.MAX_VALUE` before the cast. Checking after the cast would be pointless because the value would already have wrapped. For the sizes the tests use, 10 MiB up to 20 GiB, both checks pass. Those are whole mebibytes, which divide into blocks, and the 20 GiB block count doubled stays well inside an int, as the comment notes. The registered stats are therefore the same as before for every existing call.

`fileStoreFillsItsFolderThenRemovesOnlyItsTempFiles` has three quiet spots. It ignores the result of `wipeFolder.mkdirs()`, so a folder that cannot be created only shows up later as a failed `createNewFile`. I assert `mkdirs() || isDirectory()`, which is the usual way to accept a folder that already exists, and the message names the folder. The two `createNewFile` assertions get messages saying which file already existed. The check that the "8.0 MB written" report appeared is a bare `assertTrue(details.contains(...))`. When it fails, it shows neither the expected report nor what was actually reported. I pull the expected string into a local and put both it and the whole `details` list into the message.

The final-report assertion in that test calls `details.get(details.size() - 1)`. If the first assertion passes, the list is not empty, so that call is safe. I give that `assertEquals` a message holding the full `details` list so the order of reports can be read at a glance. The closing `assertArrayEquals` on `wipeFolder.list()` already reports both arrays and a null actual, so I only add a message naming the folder. I do not change the expected contents.

In `wipeFilesOverwritesOncePerPassButAnEmptyFileNotAtAllAndOneOfUnknownSizeFails`, the final line is `assertFalse(data.exists() || empty.exists())`. If it fails, there is no way to tell which of the two files survived. I split it into two `assertFalse` calls, each naming its file, so that both conditions are still required and nothing is relaxed. The `successCount` assertion gets a message containing `result.failures`. A wrong count then shows the failure texts, which is where the reason for an unexpected failure lives. `successCount` is compared with the literal 2 just as before. Adding a message only moves the call to the overload that takes a message.

I considered pulling the diagnostic strings into shared helper methods. There are few assertions, each message is specific to its context, and the file's style is direct assertions with inline comments. Helpers would hide the intent more than they save.

I also considered new test cases for engine failure paths, for example wiping a missing file Uri. But the failure texts the engine produces there cannot be derived from these tests. Asserting them would mean guessing at behaviour, and the task is about making existing failures readable, not about defining new engine behaviour.

Every existing check keeps its expected value. The 10 MiB plan still must equal the "8.0 MB" and "2.0 MB" detail, and both wiped files still must be gone. The only observable differences appear when a test fails or when a test author passes a size the helper cannot represent faithfully. The second case is exactly the silent wrong setup I want to catch.

The new messages should also cover the case where the plan helper gets no report. The message should say whether the engine was cancelled or returned, so that someone reading a broken build can tell an engine that stopped reporting its plan from one that threw before its first report.

One small point on wording. I use `formatBytes` in the plan message rather than the raw byte count so that it reads in the same units as the expected strings. For 100 MiB, for example, the message says "100.0 MB", which is easy to match against the neighbouring "75.0 MB" and "25.0 MB" expectations.

@@ -46,28 +46,36 @@
         String folder = new File(root, "NullFileWipe").getAbsolutePath();
         // Free space splits into a written part and a reserve: 10 MB is 8 + 2, 100 MB is 75 + 25,
         // 20 GB is 19.5 GB + 512 MB.
-        assertEquals(context.getString(R.string.engine_free_detail, folder, "8.0 MB", "2.0 MB"), plannedWipe(10 * MIB));
-        assertEquals(context.getString(R.string.engine_free_detail, folder, "75.0 MB", "25.0 MB"), plannedWipe(100 * MIB));
-        assertEquals(context.getString(R.string.engine_free_detail, folder, "960.0 MB", "64.0 MB"), plannedWipe(1024 * MIB));
-        assertEquals(context.getString(R.string.engine_free_detail, folder, "19.5 GB", "512.0 MB"), plannedWipe(20 * 1024 * MIB));
+        assertEquals("plan for 10 MiB free",
+                context.getString(R.string.engine_free_detail, folder, "8.0 MB", "2.0 MB"), plannedWipe(10 * MIB));
+        assertEquals("plan for 100 MiB free",
+                context.getString(R.string.engine_free_detail, folder, "75.0 MB", "25.0 MB"), plannedWipe(100 * MIB));
+        assertEquals("plan for 1 GiB free",
+                context.getString(R.string.engine_free_detail, folder, "960.0 MB", "64.0 MB"), plannedWipe(1024 * MIB));
+        assertEquals("plan for 20 GiB free",
+                context.getString(R.string.engine_free_detail, folder, "19.5 GB", "512.0 MB"), plannedWipe(20 * 1024 * MIB));
     }
 
     @Test
     public void fileStoreFillsItsFolderThenRemovesOnlyItsTempFiles() throws Exception {
         File wipeFolder = new File(root, "NullFileWipe");
-        wipeFolder.mkdirs();
-        assertTrue(new File(wipeFolder, "keep.txt").createNewFile());
+        assertTrue("could not create " + wipeFolder, wipeFolder.mkdirs() || wipeFolder.isDirectory());
+        assertTrue("keep.txt already exists in " + wipeFolder, new File(wipeFolder, "keep.txt").createNewFile());
         // A leftover with the temp-file name goes too; keep.txt must survive.
-        assertTrue(new File(wipeFolder, "nullfile_wipe_left_over.bin").createNewFile());
+        assertTrue("the leftover already exists in " + wipeFolder,
+                new File(wipeFolder, "nullfile_wipe_left_over.bin").createNewFile());
         registerFreeSpace(10 * MIB);
         List<String> details = new ArrayList<>();
 
         new SecureEraseEngine(context, root, -1L).wipeFreeSpace(zeros, new AtomicBoolean(false),
                 (percent, title, detail) -> details.add(percent + " " + detail));
 
-        assertTrue(details.contains("100 " + context.getString(R.string.engine_free_written, "8.0 MB", "8.0 MB")));
-        assertEquals("100 " + context.getString(R.string.engine_free_complete_detail), details.get(details.size() - 1));
-        assertArrayEquals(new String[] { "keep.txt" }, wipeFolder.list());
+        String written = "100 " + context.getString(R.string.engine_free_written, "8.0 MB", "8.0 MB");
+        assertTrue("no report of \"" + written + "\" among " + details, details.contains(written));
+        // The check above guarantees at least one report, so the last one can be read.
+        assertEquals("last report of " + details,
+                "100 " + context.getString(R.string.engine_free_complete_detail), details.get(details.size() - 1));
+        assertArrayEquals("files left in " + wipeFolder, new String[] { "keep.txt" }, wipeFolder.list());
     }
 
     @Test
@@ -99,9 +107,11 @@
         assertEquals(Arrays.asList(context.getString(R.string.engine_empty_file_detail, "File")), empties);
         // The empty file counts as a success though nothing is written; the Uri with no known size
         // is the one failure.
-        assertEquals(2, result.successCount);
+        assertEquals("successes beside the failures " + result.failures, 2, result.successCount);
         assertEquals(Arrays.asList("clip.mp4 : " + context.getString(R.string.engine_file_failed_title)), result.failures);
-        assertFalse(data.exists() || empty.exists());
+        // Checked one by one so a failure names the file that survived.
+        assertFalse(data + " survived the wipe", data.exists());
+        assertFalse(empty + " survived the wipe", empty.exists());
     }
 
     /**
@@ -179,6 +189,7 @@
         registerFreeSpace(freeBytes);
         AtomicBoolean stop = new AtomicBoolean(false);
         List<String> details = new ArrayList<>();
+        boolean cancelled = false;
         try {
             new SecureEraseEngine(context, root, -1L).wipeFreeSpace(zeros, stop, (percent, title, detail) -> {
                 details.add(detail);
@@ -186,15 +197,29 @@
             });
         } catch (SecureEraseEngine.EraseCancelledException expected) {
             // The wipe stops before it writes.
-        }
-        // The first report made before the stop is the plan.
+            cancelled = true;
+        }
+        // The first report made before the stop is the plan; without one there is no plan to compare, so
+        // say how the wipe ended instead of failing on an empty list.
+        assertFalse("no report for " + SecureEraseEngine.formatBytes(freeBytes) + " free before the wipe "
+                + (cancelled ? "was cancelled" : "returned"), details.isEmpty());
         return details.get(0);
     }
 
     private void registerFreeSpace(long bytes) {
         // The block count is cast to int, so blocks and blocks * 2 must fit; 20 GiB stays far
-        // below that. Total is twice the free space.
-        int blocks = (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+        // below that. A size that is not a whole number of blocks would be cut short. Both are
+        // rejected here rather than registered wrong. Total is twice the free space.
+        if (bytes % ShadowStatFs.BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException(bytes + " bytes is not a whole number of "
+                    + ShadowStatFs.BLOCK_SIZE + "-byte blocks");
+        }
+        long blockCount = bytes / ShadowStatFs.BLOCK_SIZE;
+        if (blockCount * 2 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(bytes + " bytes is too many blocks to register twice over: "
+                    + blockCount);
+        }
+        int blocks = (int) blockCount;
         ShadowStatFs.registerStats(root, blocks * 2, blocks, blocks);
     }
 }
